The support screen's intent stream listens to its source twice, once for dismissals and once for everything else. Any work the source does on subscription therefore happens twice. A source that emits as soon as it is subscribed to also has its dismissals delivered ahead of intents that came before them. The screen should subscribe to its intent source once per subscriber and pass intents on in the order they arrive. Which intents get through must stay as it is. This matters because the resulting state and effects depend on the order in which intents are handled.

transformIntents builds two branches from the same `intents` argument. One goes through `ComposerScope.shareOfType` with `SupportDismissed.class`, the other through `intents.filter(combined)`, and `Observable.merge` puts them back together. Merge subscribes to its arguments one after the other, and each branch leads back to `intents`, so one subscriber downstream causes two subscriptions upstream. Nothing in the method makes those two subscriptions share a run of the source.

For a hot source that stays quiet during subscription, this goes unnoticed, because both branches hear the same later events. It goes wrong when the source is cold or emits something on subscribe. Then the first branch runs the source from the start and picks out dismissals, and only afterwards does the second branch run it again for the rest. A source that keeps a single listener would be worse off still, since the second subscription could displace the first. I don't know which kind the base class passes in, and that still has to be checked, but this method should not depend on the answer.

Take a source that synchronously emits a link click A, then a `SupportDismissed`, then a link click B, and assume the `pageMapper` predicate accepts A and B and rejects the dismissal. Today merge subscribes to the dismissal branch first, which runs through all three items and yields the dismissal. The filter branch then runs through them again and yields A and B. Downstream sees dismissal, A, B, and the source has been subscribed to twice. With the new lines downstream sees A, dismissal, B, from one subscription.

The fix is `publish` with a selector. It hands the selector a multicast view of the source, lets the merged result subscribe to that view, and only then subscribes to the real source. Both branches are therefore in place before the first item arrives, and each item is offered to both before the next one comes. That gives both the single subscription and the arrival order.

The obvious alternative is `intents.share()` with the merge left as it is. It would not do, because `share` connects as soon as its first subscriber arrives. With the synchronous source above, the dismissal branch would trigger the whole run, and the filter branch would join too late for A and B, or else start a second run. Dropping the split in favour of one filter would also keep the order, but it would bypass `shareOfType` and its `1L` argument, which probably limits how many dismissals get through. I want that behaviour left alone.

So the split itself moves unchanged into a private static `splitIntents`, with the same class, the same `"shared"` and `1L` arguments, the same wrapper around `pageMapper`, and the dismissal branch still first in the merge. Which intents pass is decided exactly as before. The selector is an anonymous `Function`, which needs one import, and it casts its argument because this class uses raw `Observable` throughout. The class comment should also state the single subscription and the ordering, since they are now part of what the method promises.

One small shift is that the branches are now assembled when someone subscribes instead of when `transformIntents` is called. Two separate subscribers to the result still get one source subscription each, so nothing is kept alive between them. If the dismissal branch finishes early, the filter branch carries on, because each holds its own subscription to the multicast view. `SupportIntentHandler` reads the dependencies straight off the view model, and those fields are not involved.

A test should feed in a synchronous source that mixes dismissals with other intents and assert the exact output order, which fails today. It should also count subscriptions with `doOnSubscribe` and expect one. A third case with a `PublishSubject` should show that a hot source delivers the same items as before.

@@ -3,7 +3,8 @@
  * analytics dependencies that SupportIntentHandler steps read. It starts from the empty
  * documentation state and reduces results through a ReducerDispatcher. Incoming intents are split
  * so that SupportDismissed reaches its own shared stream while the rest pass a filter, and the two
- * streams are merged back.
+ * streams are merged back. The intent source is subscribed to once for both streams, so intents
+ * leave in the order in which they arrive.
  */
 package app.lanmeto;
 
@@ -27,6 +28,8 @@
 import app.settings3.ComposerScope;
 
 import io.reactivex.Observable;
+
+import io.reactivex.functions.Function;
 
 import mvi.LazyState;
 
@@ -74,12 +77,15 @@
 
   @Override
   public Observable transformIntents(Observable intents) {
-    // Dismissals are taken out by class through shareOfType. Every other intent reaches the merge
-    // only if it passes the FunctionWrapper built from pageMapper.
-    Observable shared = ComposerScope.shareOfType(intents, "shared", SupportDismissed.class, 1L);
-    BindingFunction predicate = BindingFunction.pageMapper;
-    FunctionWrapper combined = new FunctionWrapper(11, predicate);
-    return Observable.merge(shared, intents.filter(combined));
+    // publish() subscribes to the source only after both branches of the split are listening.
+    // With one subscription per branch, the source would do its work twice, and one that emits
+    // on subscribe would have its dismissals delivered ahead of earlier intents.
+    return intents.publish(new Function() {
+      @Override
+      public Object apply(Object source) {
+        return splitIntents((Observable) source);
+      }
+    });
   }
 
   @Override
@@ -96,4 +102,14 @@
   public ArrayList bindings() {
     return new OperationLatch(this).collect();
   }
+
+  // Expects the multicast source from transformIntents, because both branches subscribe to it.
+  private static Observable splitIntents(Observable source) {
+    // Dismissals are taken out by class through shareOfType. Every other intent reaches the merge
+    // only if it passes the FunctionWrapper built from pageMapper.
+    Observable shared = ComposerScope.shareOfType(source, "shared", SupportDismissed.class, 1L);
+    BindingFunction predicate = BindingFunction.pageMapper;
+    FunctionWrapper combined = new FunctionWrapper(11, predicate);
+    return Observable.merge(shared, source.filter(combined));
+  }
 }
